Each note page carries its sort position in the notebook and whether the user has checked it, but nothing gives the checked pages in notebook order. A screen that combines several pages into one question has to filter and sort them itself, or send them in whatever order its own list happens to have. Let the note page class return the checked pages of a given list in notebook order, lowest position first. If positions are equal, the page synced earlier comes first. The list passed in must stay untouched, and the results must be the same page objects, not copies.

The bean already holds both facts this needs. noteSort is documented as the page's position within its notebook, and isChecked says whether the user has picked the page. What is missing is anything that puts the two together. Today setChecked only stores the flag, and noteSort is a plain int with no ordering attached to it, so any code that wants the picked pages in notebook order has to write both the filter and the sort.

The need comes from asking a question from several pages at once. TotalAskQuestionPresenter has goToAskQuestion, which takes an isMerge flag and a List of NotePageItemBean called checkedList. The class comment says the adapter uses contains and remove on these objects, so the checked list is probably built up as boxes are tapped, which would leave it in tap order. That still has to be checked in the adapter, but the bean can offer the right order whichever way callers collect their pages.

Take three pages: A with noteSort 3, B with noteSort 1 and C with noteSort 2. The user checks A and then B. As things stand the three objects just hold true, true and false in isChecked, and a list built in tap order reads A, B. Nothing in the class can say that B belongs first. With checkedInPageOrder, passing A, B, C gives B, A, and so does passing C, B, A. C is left out because its flag is false.

Making the class Comparable is the obvious alternative, and I decide against it. A natural order on a class that keeps identity equality would report two different pages as equal whenever their positions match, which surprises anyone who later puts pages into a sorted set. A private Comparator constant keeps the ordering as a detail of the one method that uses it. I write it as an anonymous class, so it asks nothing of the language level beyond what the imports bring.

Inside the comparator I use Integer.compare and Long.compare rather than subtraction. Subtracting two int positions can overflow for extreme values, and subtracting two long sync times then narrowing to int would go wrong for ordinary timestamps that lie far apart. The compare methods avoid both problems and read just as plainly.

Ties deserve a rule of their own. Two pages can share a noteSort, for example if they come from different notebooks or if the value was never set and is still 0. Without a second key the outcome would depend on the order of the incoming list, and so possibly on tap order again. I use syncTime as the second key, earliest first. Two checked pages with noteSort 2 and sync times 1000 and 500 come back with the 500 page first, whichever way round they go in. If both values match, Collections.sort is stable, so the pages keep the order they had in the argument. A page whose syncTime was never set holds 0 and therefore leads its tie, which I accept as harmless.

The method has to return a new list and leave its argument alone. The argument may well be the list behind an on-screen adapter, and sorting that in place would move rows under the user's finger. The elements must be the same objects, though. Since equals is not overridden, a copied page would never match in the adapter's contains or remove calls, and setChecked on a copy would not touch the page on screen. Collecting references into a fresh ArrayList meets both conditions.

I make it a static method taking a List, since it concerns a group of pages and not one of them. A static method and a static constant also add no per-page state, so whatever maps these objects to and from JSON should see the same properties as before. I avoid a get or is prefix for the same reason. An empty list, or one with nothing checked, gives an empty list and never null. A null argument fails at the loop; I leave that to the caller and do not hide it behind an empty result.

Existing callers are unaffected. The getters and setters they call keep their signatures, and the adapter still reads isChecked and writes setChecked as it does now. Moving the merge path over to the new method is a separate step on the caller's side. The comments do need to follow: the class comment should mention the new role, and the notes on noteSort, syncTime and isChecked should say that the method relies on them.

A test should pin down the A, B, C case with the input in two different orders, the tie on noteSort resolved by syncTime, and a full tie keeping the order of the argument. It should also check that the argument has the same contents and order afterwards, that the returned elements are identical by reference, and that a list with no checked page gives an empty result.

@@ -4,10 +4,33 @@
  * flag is list selection state, not note data, and TotalAskQuestionAdapter reads and writes it.
  * equals is not overridden, so the adapter's contains and remove calls match only the same
  * instance.
+ * checkedInPageOrder picks the checked pages out of a list and returns them in notebook order. It
+ * hands back the same instances, so they still match in those calls.
  */
 package com.xh.new_wenda.stu.bean.res;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class NotePageItemBean {
+    /**
+     * Lowest noteSort first; pages with the same noteSort go by syncTime, earliest first. It can
+     * return 0 for two different pages, so it does not agree with equals.
+     */
+    private static final Comparator<NotePageItemBean> PAGE_ORDER =
+            new Comparator<NotePageItemBean>() {
+                @Override
+                public int compare(NotePageItemBean left, NotePageItemBean right) {
+                    int bySort = Integer.compare(left.noteSort, right.noteSort);
+                    if (bySort != 0) {
+                        return bySort;
+                    }
+                    return Long.compare(left.syncTime, right.syncTime);
+                }
+            };
+
     /**
      * 笔记唯一UUID
      */
@@ -29,7 +52,7 @@
      */
     private String point;
     /**
-     * 该笔记在所属笔记本中的排序
+     * 该笔记在所属笔记本中的排序，checkedInPageOrder 按此值升序排列
      */
     private int noteSort;
     /**
@@ -37,13 +60,13 @@
      */
     private String thumbUrl;
     /**
-     * 同步时间
+     * 同步时间，noteSort 相同时 checkedInPageOrder 将较早同步的排在前面
      */
     private long syncTime;
 
     /**
      * Starts false; the adapter's check box handler sets it, and clearCheckedNotePageList clears
-     * it.
+     * it. checkedInPageOrder reads it to choose the pages it returns.
      */
     private boolean isChecked;
 
@@ -119,6 +142,24 @@
         isChecked = checked;
     }
 
+    /**
+     * Returns the checked pages of the given list in notebook order. Pages that tie on both
+     * noteSort and syncTime keep the order they have in the given list.
+     *
+     * @param pages the pages to choose from, not null; the list itself is not changed
+     * @return a new list holding the same page instances, empty if no page is checked
+     */
+    public static List<NotePageItemBean> checkedInPageOrder(List<NotePageItemBean> pages) {
+        List<NotePageItemBean> checkedPages = new ArrayList<>();
+        for (NotePageItemBean page : pages) {
+            if (page.isChecked) {
+                checkedPages.add(page);
+            }
+        }
+        Collections.sort(checkedPages, PAGE_ORDER);
+        return checkedPages;
+    }
+
     @Override
     public String toString() {
         // Prints the full JSON strings, so the output can be long.
